A group row in the topic list should show the summary of followed subtopics only while its topic is collapsed. Today, binding an expanded topic leaves the summary view as it was, so a recycled row can show the subtopics of a different topic, or keep its own summary after expanding.

Rework the binding of group rows so that the topic being bound fully decides what the summary and the arrow show. An expanded topic, or one with nothing selected, shows no summary and keeps no old text. Summary wording for collapsed topics and the arrow rules stay as they are.

The weak point is in `setSelectedTopicView`. Its whole body sits inside `if (!topic.isExpanded)`, and there is no branch for the other case. When an expanded topic is bound, neither the visibility nor the text of `selectedTopicName` is touched, so the view keeps whatever the previous bind put there.

That matters because a holder in a RecyclerView is reused. The file's opening comment already says that `bind` has to run on every reuse, which is only enough if `bind` settles every view that depends on the topic. The title and the checkbox are assigned unconditionally, and the arrow is either hidden or given an image. The summary is the one view that can pass through `bind` untouched.

Take a holder that was last bound to a collapsed topic whose `selectedTopicList` is ["A", "B"]. Its summary is visible and holds the `following_two_topic` text filled with "A" and "B". The holder is then bound to a different topic that is expanded and has ["C"] selected. Under the present code the title changes, but the summary stays visible and still names "A" and "B", which belong to the other topic.

The same gap shows without any change of topic. If a collapsed row with a visible summary is bound again after its topic becomes expanded, and the same holder is used, the arrow turns up while the summary stays. If another holder is used, the result depends on what that holder showed before. A holder that has never been bound shows whatever the layout starts with.

The smallest cure would be an `else` that sets the view to `GONE` when the topic is expanded. It would work, but it would add a second hiding branch to a function that already decides between expanded and collapsed, empty and non-empty, and three wordings, while writing to the view in most of those places. The gap exists because deciding and writing are mixed, so that a case without a write looks harmless. I prefer to separate the two.

So the summary helper becomes a function that only answers what the text is, and returns null when there is none. `bind` then writes the visibility and the text from that answer in a single place. Every path through the helper has to return something, so a forgotten case can no longer mean that the old content silently stays. The helper becomes `getSelectedTopicText`, because it no longer sets a view. It is private, so the rename cannot reach other files.

Inside it, an expanded topic returns null at once. For a collapsed one, a `when` on the size of the list replaces the chain of `if` and `else if`. Size 0 gives null, size 1 uses `following_one_topic`, size 2 uses `following_two_topic`, and anything larger uses `following_more_topic` with the first two entries. These are the same resources and the same arguments as now, so a collapsed row reads exactly as before.

With the earlier example, the second bind now gets null from the helper because the topic is expanded. The summary becomes `GONE` and its text is cleared, so nothing about "A" and "B" remains. For a collapsed topic with ["A", "B", "C"], both the present and the new code show `following_more_topic` filled with "A" and "B". The third entry is not passed in either case.

I write the text even when it is null. A TextView accepts null and treats it as empty text. Today a collapsed topic with an empty list hides the view but leaves the former string inside it, which is invisible to the user but would come back if anything made the view visible. Clearing it costs nothing and makes the state of the row easy to check.

The arrow gets the same shape, because it is the other optional part of the row and has its own way of saying "nothing". `getImageResource` returns 0 for a topic without an arrow, and `bind` compares against that 0. If the summary used null and the arrow used 0, two neighbouring blocks would express one idea in two ways. Returning `Int?` lets the type say that the arrow may be missing, and the mutable `imageResource` variable with its early return turns into a plain `when`.

The conditions for the arrow must not shift while I do this. A child list that is non-null and empty still means no arrow. A null list still gets one, as does a non-empty list, pointing up when expanded and down when collapsed. It may look odd that a null list gets an arrow, but the comment above the function states it deliberately, so I leave that rule alone. When there is no arrow, the image resource is not set, which matches the present behaviour.

There is one difference in when the summary view is written. Because `selectedTopicName` is a public property, an adapter could in principle fill it for expanded topics before calling `bind` and rely on `bind` leaving it alone. That is unlikely, since the opening comment describes the summary as something shown while collapsed, but it still has to be checked. The title and checkbox assignments stay ahead of the arrow and the summary, and the arrow's click listener is still set on each bind.

Since the helper now reads the context from `itemView`, the `Context` parameter disappears and so does its import. The comments have to follow as well. The description of the summary helper says that it does nothing while the topic is expanded, which becomes false, and the comment in `bind` speaks of a result of 0. The opening comment should also state the stronger promise, because that is what someone adding another view to the row needs to know.

A test should bind the same holder twice, since a single bind cannot reveal leftovers reliably. The main case is a collapsed topic with two selections followed by an expanded topic, after which the summary should be `GONE` and its text empty. Binding a collapsed topic again should bring the summary back with that topic's own names. Beyond that, list sizes 0, 1, 2 and 3 pin down the wording, and null, empty and non-empty child lists pin down the arrow.

@@ -2,12 +2,12 @@
  * View holders for an expandable topic list built on the expandable RecyclerView library. Group
  * rows show a topic's title, checkbox, an expand arrow and, while collapsed, a summary of its
  * selected subtopics. Child rows show a subtopic's name and checkbox. Each holder reads only the
- * model passed to bind, so bind has to run on every reuse of a recycled row. A tap on the arrow is
+ * model passed to bind, so bind has to run on every reuse of a recycled row. It settles every view
+ * that depends on the model, so nothing of an earlier one stays visible. A tap on the arrow is
  * handed to the group holder's base click handling.
  */
 package com.dorbeza.topicList
 
-import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -56,19 +56,24 @@
             selectedTopicName = itemView.findViewById(R.id.selectedTopicName)
         }
 
+        /**
+         * Shows or hides the arrow and the summary on every call, whatever the row showed before.
+         * The helpers below only decide what to show; the views are written here.
+         */
         fun bind(topic: Topic) {
             topicName.text = topic.topicTitle
             cbTopic.isChecked = topic.isSelected
 
-            // A result of 0 means the topic has no arrow, which happens only when its child list
+            // A null result means the topic has no arrow, which happens only when its child list
             // is non-null and empty.
-            val drawableResId = getImageResource(topic)
-            if (drawableResId == 0) expandCollapse.visibility = View.GONE else {
-                expandCollapse.visibility = View.VISIBLE
-                expandCollapse.setImageResource(drawableResId)
-            }
+            val arrowResId = getImageResource(topic)
+            expandCollapse.visibility = if (arrowResId == null) View.GONE else View.VISIBLE
+            arrowResId?.let { expandCollapse.setImageResource(it) }
 
-            setSelectedTopicView(topic, itemView.context)
+            // The text is written even when it is null, so a hidden summary is also empty.
+            val summary = getSelectedTopicText(topic)
+            selectedTopicName.visibility = if (summary == null) View.GONE else View.VISIBLE
+            selectedTopicName.text = summary
 
 
             // The listener is set again on each bind and passes the arrow tap to GroupViewHolder's
@@ -82,54 +87,34 @@
         }
 
         /**
-         * Does nothing while the topic is expanded. When it is collapsed, an empty list hides the
-         * summary, one entry fills following_one_topic, and more entries fill following_two_topic
-         * or following_more_topic. For ["A","B","C"], only "A" and "B" are passed to
-         * following_more_topic.
+         * Returns the summary of the selected subtopics, or null when the row shows none: while the
+         * topic is expanded, or when its list is empty. One entry fills following_one_topic, two
+         * fill following_two_topic and more fill following_more_topic. For ["A","B","C"], only "A"
+         * and "B" are passed to following_more_topic.
          */
-        private fun setSelectedTopicView(topic: Topic, context: Context) {
-            if (!topic.isExpanded) {
-                if (topic.selectedTopicList.size > 0) {
-                    selectedTopicName.visibility = View.VISIBLE
-                    if (topic.selectedTopicList.size == 1) {
-                        selectedTopicName.text = context.getString(
-                            R.string.following_one_topic,
-                            topic.selectedTopicList[0]
-                        )
-                    } else if (topic.selectedTopicList.size == 2) {
-                        selectedTopicName.text = context.getString(
-                            R.string.following_two_topic,
-                            topic.selectedTopicList[0],
-                            topic.selectedTopicList[1]
-                        )
-                    } else if (topic.selectedTopicList.size > 2) {
-                        selectedTopicName.text = context.getString(
-                            R.string.following_more_topic,
-                            topic.selectedTopicList[0],
-                            topic.selectedTopicList[1]
-                        )
-                    }
-                } else
-                    selectedTopicName.visibility = View.GONE
+        private fun getSelectedTopicText(topic: Topic): String? {
+            if (topic.isExpanded) return null
+
+            val context = itemView.context
+            val selected = topic.selectedTopicList
+            return when (selected.size) {
+                0 -> null
+                1 -> context.getString(R.string.following_one_topic, selected[0])
+                2 -> context.getString(R.string.following_two_topic, selected[0], selected[1])
+                else -> context.getString(R.string.following_more_topic, selected[0], selected[1])
             }
-
         }
 
         /**
          * A null child list or a non-empty one gets an arrow: up when the topic is expanded, down
-         * when it is collapsed.
+         * when it is collapsed. An empty list gets null, which means no arrow.
          */
-        private fun getImageResource(topic: Topic): Int {
-
-            var imageResource = 0
-            if (topic.child != null && topic.child!!.size == 0) {
-                return imageResource
-            } else
-                imageResource =
-                    if (topic.isExpanded) com.evrerel.view.R.drawable.icon_uparrow else com.evrerel.view.R.drawable.icon_downarrow
-
-
-            return imageResource
+        private fun getImageResource(topic: Topic): Int? {
+            return when {
+                topic.child != null && topic.child!!.size == 0 -> null
+                topic.isExpanded -> com.evrerel.view.R.drawable.icon_uparrow
+                else -> com.evrerel.view.R.drawable.icon_downarrow
+            }
         }
     }
 
